Opening a Unity module takes a moment. Between the launch request and the Unity activity coming up, the wrapper still reports the module as closed. A second open call in that window, such as a double tap or a screen re-running its start logic, is accepted. It launches another module activity and replaces the stored listener and JSON, so callbacks may reach the wrong screen. The wrapper should know that a launch is in progress, refuse further opens until the module is ready or has closed, and let callers ask whether a launch is pending.

Today the only notion of state in this class is isOpen, which returns true when UnityPlayer.currentActivity is non-null. The open method checks isOpen, then the activity and listener arguments. It then overwrites _listener and _json and calls startActivity with an intent whose action is the module activity name. Nothing happens between that call and the moment the Unity activity sets currentActivity, and that gap is where the trouble lies. startActivity only queues the launch, so for a while after an accepted open, isOpen is still false.

Take two open calls made in quick succession, each with its own listener and JSON. Under the present lines the first passes both checks, stores its listener and JSON and starts the activity. The second arrives before currentActivity is set, so isOpen is again false. It passes, replaces _listener and _json, and starts the activity a second time. When the module later calls onModuleReady it sends the second JSON, and every onModuleOpened, onModuleEvent and onModuleClosed goes to the second listener. Two module activities may end up stacked. The base activity in the app only guards with isOpen before calling open, so it shares this window.

I want an explicit pending state owned by the wrapper. A private static boolean _opening is set on the accepted path of open, just before startActivity, and a public isOpening reports it. open gains one more rejection branch after the isOpen check that logs "A Unity module is already being opened." and does nothing else. With the new lines the first call sets _opening and starts the activity. The second call finds isOpen false but isOpening true, logs that message, and leaves the first listener, the first JSON and the single launch alone. That fits the existing comment that a rejected call keeps the previous listener and JSON.

The flag has to be cleared when the module has taken over or has given up. onModuleReady is the natural point. By the time Unity asks for the JSON its activity exists, so isOpen covers the state from there on and the pending flag has done its job. onModuleClosed also clears it, so a module that shuts down before ever reporting ready, for instance when the user backs out during loading, does not leave the wrapper stuck refusing opens. I keep onModuleOpened unchanged. It only forwards to the listener, and clearing at ready already covers it.

startActivity can throw, for example when no activity answers the intent action because the intent filter is missing. In that case no callback will ever arrive, so I wrap the call and reset _opening before rethrowing the same RuntimeException. Callers see the same exception they see today. The listener and JSON have already been replaced at that point, exactly as now, and I leave that ordering alone.

I considered deriving the pending state instead, by comparing currentActivity with something remembered at open time. But currentActivity is the only signal available, and it says nothing about a launch that has not arrived. I also considered reusing the isOpen check and making isOpen report true while pending. That would change the meaning of a public method the base activity relies on, and it would make notify and close try UnitySendMessage before the NativeIntegration object can receive anything. Keeping isOpen as it is and adding a separate query is the compatible choice. The comment on isOpen currently says this class keeps no flag of its own, which would become false. I reword it to say that a launch in progress is reported by isOpening instead. I also extend the header comment to mention that opens are refused while a launch is pending.

notify and close during the pending window keep their current behaviour. isOpen is false, so they log their existing messages and send nothing. One risk remains. If the Unity activity dies before sending either ready or closed while the app's process lives on, _opening stays true and later opens are refused. The module callbacks are probably the only reliable lifecycle signal the wrapper gets, so I accept that rather than guess with timeouts.

Callers keep compiling: open, notify, close, isOpen and getActivity keep their signatures, and the private handlers keep their names and parameter types. That matters because tests look them up by reflection through getDeclaredMethod. The only difference a caller notices is that a second open during the launch window is rejected with a log line instead of launching again.

A test should call open twice, invoking no handler in between and with no current Unity activity. It should check that isOpening is true and that only the first listener receives onModuleOpened when the handler is invoked reflectively. Invoking onModuleReady should make isOpening false. Separately, invoking onModuleClosed from the pending state should make isOpening false and allow a fresh open to be accepted. A context whose startActivity throws should rethrow the exception and leave isOpening false.

@@ -1,6 +1,7 @@
 /*
  * Starts a Unity-hosted activity and relays string messages both ways between it and native code.
- * open stores the listener and JSON in static fields, then launches the activity by intent. While
+ * open stores the listener and JSON in static fields, marks a launch as pending, then launches the
+ * activity by intent; further opens are refused until the module reports ready or closed. While
  * UnityPlayer.currentActivity is set, notify and close forward strings to the NativeIntegration
  * script object. The private handlers read those same fields, passing the JSON on Open and
  * forwarding module callbacks to the listener.
@@ -20,13 +21,22 @@
 	private static final String ScriptCallback = "NativeIntegration";
 	private static IntegrationListener _listener;
 	private static String _json;
+	private static boolean _opening;
 
 	/**
-	 * Open state comes only from UnityPlayer.currentActivity being non-null; this class keeps no
-	 * flag of its own.
+	 * Open state comes only from UnityPlayer.currentActivity being non-null; a launch that has
+	 * been started but has not reached the module yet is reported by isOpening instead.
 	 */
 	public static boolean isOpen(){
 		return getActivity() != null;
+	}
+
+	/**
+	 * True from an accepted open until the module reports ready or closed. During this window
+	 * isOpen is still false, because the Unity activity has not set currentActivity yet.
+	 */
+	public static boolean isOpening(){
+		return _opening;
 	}
 
 	public static Activity getActivity(){
@@ -36,6 +46,8 @@
     public static void open(Activity context, IntegrationListener listener, String json){
         if(isOpen())
 			LogInstrumentation.e(Context, "A Unity module is already open.");
+        else if(isOpening())
+			LogInstrumentation.e(Context, "A Unity module is already being opened.");
         else if(context == null || listener == null)
             LogInstrumentation.e(Context, "Starting a Unity module requires both a valid activity and listener.");
         else {
@@ -43,9 +55,16 @@
             // previous listener and JSON in place.
             _listener = listener;
 			_json = json;
+			_opening = true;
             // The class name is passed as an intent action string rather than a component, so
             // Android resolves it through an intent filter.
-            context.startActivity(new Intent(ModuleActivity));
+            try {
+                context.startActivity(new Intent(ModuleActivity));
+            } catch (RuntimeException e) {
+                // The activity never starts, so no ready or closed callback will clear the flag.
+                _opening = false;
+                throw e;
+            }
         }
     }
 
@@ -67,6 +86,8 @@
 	 * Sends the JSON saved by the last accepted open, which may be null.
 	 */
 	private static void onModuleReady() {
+		// The module activity exists now, so isOpen takes over from the pending flag.
+		_opening = false;
 		UnityPlayer.UnitySendMessage(ScriptCallback, "Open", _json);
 	}
 
@@ -75,6 +96,8 @@
 	}
 
 	private static void onModuleClosed() {
+		// A module may close before ever reporting ready, which must not leave opens refused.
+		_opening = false;
 		_listener.onModuleClosed();
 	}
 
